On the session report developer screen, I can set the date and the time of the first report, but not its UTC offset. The time picker always carries over the offset that the first report date already has. To get reports that look as if they were recorded in another time zone, I would have to change the device's time zone, if that helps at all. Please let me choose the UTC offset from the time picker, including the quarter-hour offsets such as +05:45. Choosing an offset should keep the date and clock time as they are.

The first report's moment is an `OffsetDateTime` held in `viewModel.firstReportDate`, so it has three parts that matter here: a date, a clock time and a UTC offset. The header comment says that the date and time pickers write into that value. The comment in the time field's click listener says that only hour and minute change, while the offset comes from the snapshot. So the offset is part of the state, but the time picker offers no way to alter it.

An example makes the gap concrete. Suppose the value is 2024-03-10T14:05:00+01:00. Today I can open the time picker and choose 09:30, and the result is 2024-03-10T09:30:00+01:00. No choice in that dialog leads to an offset of -05:00. The starting value is probably built from the device's clock and zone, so changing the device's time zone may be the only workaround, and it is a clumsy one for a screen whose purpose is to produce test data.

The offset belongs next to the time, so I want to reach it from the `TimePickerDialog`. A long press on the time field would also work, but nobody would discover it. A separate field would need a layout change, which is more than this needs. `TimePickerDialog` inherits `setButton` from `AlertDialog`, so its neutral button is free to carry the label "UTC offset" and open a second dialog. The existing `.show()` call then follows an `apply` block that sets up this button. The constructor arguments stay as they are, so OK still works from the same snapshot.

The second dialog is a single-choice list. I considered a free text field parsed as an offset, but that would need its own error handling, and a list cannot produce an invalid value. The list runs in half-hour steps from -12:00 to +14:00, which gives 53 entries. Half-hour steps miss the quarter-hour offsets, so I add +05:45, +08:45 and +12:45 and sort the result, which makes 56. A plain 15-minute step would cover these three as well, but it would nearly double the list with rows that are hardly ever useful.

The important decision is what happens to the clock time. `OffsetDateTime` offers both `withOffsetSameInstant` and `withOffsetSameLocal`. The first would keep the instant and move the clock, so 14:05:00+01:00 would become 08:05:00-05:00, and the developer would have to set the time again. The second keeps what was picked: with -05:00 chosen, 2024-03-10T14:05:00+01:00 becomes 2024-03-10T14:05:00-05:00. The instant does move, from 13:05 UTC to 19:05 UTC, and that is the purpose of the choice. It also means that the date can never jump to a neighbouring day because of an offset choice.

The current offset should be preselected, so that the list opens on a sensible row. `indexOf` on the list does this: for -05:00 it returns 14, counting from zero. If the current offset is unusual, for example +00:20, `indexOf` returns -1, and `setSingleChoiceItems` treats that as no checked item. The odd offset then remains in force until the developer picks another one, so nothing is silently rounded.

There is one interaction to accept. If someone turns the clock in the time picker and then presses the offset button instead of OK, the time they turned to is dropped, because the new dialog reads `viewModel.firstReportDate` again. I could try to carry the half-entered time across, but then the offset button would also confirm the time, which is surprising. A short comment beside the button states the rule. In the other order nothing is lost, since a later time choice takes the offset from its own snapshot.

For the labels I use the prefix UTC followed by the offset's id, for example UTC+05:45. The id of the zero offset is the letter Z, and "UTCZ" would read badly, so that row is simply labelled UTC. Picking a row stores the new value and dismisses the dialog at once, and Cancel leaves everything untouched. The write goes through the same `LiveData` as the other pickers, so the observer described in the header should redraw the text fields without further work.

Two comments need to follow the behaviour: the header, which names only the date and time pickers, and the listener comment, which says that only hour and minute change. I also still have to check that the view model derives the reports from the stored offset and does not convert it to the device's zone. It probably does use it, since it owns the value. The settings screen opens this activity through `createIntent` with only a context, and that call stays valid.

A test should start from 14:05:00+01:00, open the time picker, press its neutral button and choose UTC-05:00, then expect the same date with 14:05:00-05:00. A second case should choose UTC+05:45, to pin down the quarter-hour entries. I would also check that cancelling the list keeps the old value, that an offset outside the list opens it with nothing checked, and that OK in the time picker still keeps the offset.

@@ -1,16 +1,19 @@
 /*
  * Collects settings for a batch of session reports on a developer screen and hands them to
  * CreateSessionReportViewModel.generateReports. The view model owns the first report date as
- * LiveData. The date and time pickers write new values into it, and an observer redraws both text
- * fields from it. The other settings sit in text fields and check boxes and are read only when the
- * toolbar's Create button is pressed. Status messages from the view model come back as toasts.
+ * LiveData. The date, time and UTC offset pickers write new values into it, and an observer redraws
+ * both text fields from it. The other settings sit in text fields and check boxes and are read only
+ * when the toolbar's Create button is pressed. Status messages from the view model come back as
+ * toasts.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -22,11 +25,21 @@
 import com.belletia.muse.databinding.ActivityCreateSessionReportBinding
 import com.belletia.muse.utils.ViewUtils
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class CreateSessionReportActivity : BaseActivity() {
 
     companion object {
+        /**
+         * UTC offsets offered for the first report: every half hour from -12:00 to +14:00, plus
+         * the quarter-hour offsets +05:45, +08:45 and +12:45.
+         */
+        private val REPORT_OFFSETS: List<ZoneOffset> =
+            ((-12 * 60..14 * 60 step 30) + listOf(5 * 60 + 45, 8 * 60 + 45, 12 * 60 + 45))
+                .sorted()
+                .map { ZoneOffset.ofTotalSeconds(it * 60) }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateSessionReportActivity::class.java)
@@ -122,8 +135,8 @@
             ).show()
         }
         binding.textViewFirstReportTime.setOnClickListener {
-            // Only hour and minute change here; the date, seconds, nanos and offset come from the
-            // snapshot.
+            // OK changes only hour and minute; the date, seconds, nanos and offset come from the
+            // snapshot. The neutral button opens the offset list instead.
             val firstReportDate = viewModel.firstReportDate.value!!
 
             // The clock style follows the device's 12/24-hour setting.
@@ -144,8 +157,36 @@
                 firstReportDate.hour,
                 firstReportDate.minute,
                 DateFormat.is24HourFormat(this)
-            ).show()
-        }
+            ).apply {
+                // A time turned to in this dialog but not confirmed with OK is dropped.
+                setButton(DialogInterface.BUTTON_NEUTRAL, "UTC offset") { _, _ ->
+                    showReportOffsetPicker()
+                }
+            }.show()
+        }
+    }
+
+    private fun showReportOffsetPicker() {
+        val firstReportDate = viewModel.firstReportDate.value!!
+        // The id of the zero offset is "Z", so that row is labelled "UTC" alone.
+        val labels = REPORT_OFFSETS
+            .map { if (it == ZoneOffset.UTC) "UTC" else "UTC${it.id}" }
+            .toTypedArray()
+
+        // indexOf gives -1 for an offset outside the list, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("UTC offset of first report")
+            .setSingleChoiceItems(
+                labels,
+                REPORT_OFFSETS.indexOf(firstReportDate.offset)
+            ) { dialog, which ->
+                // Keeps the date and clock time as picked, so the instant moves with the offset.
+                viewModel.firstReportDate.value =
+                    firstReportDate.withOffsetSameLocal(REPORT_OFFSETS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
